The ice cream puzzle gives a stuck child no help. The goal panel only shows the target, and the only button is Restart, which puts the same puzzle back. Tapping the goal panel should show the next useful move from the current cones, by marking the cone to take from and the cone to drop on. The panel should say that it can be tapped. The marks should stay until a scoop moves or the puzzle is restarted, and asking for a hint should release a held scoop. A puzzle too large to search quickly may show no hint.

At present began handles only taps on a cone. It looks for the first index whose col contains the point and returns when there is none, so a tap on the goal panel probably does nothing at all. The restart action copies k.start back into s and clears hold. That undoes the player's moves, but it says nothing about which move to try, so a child who does not see the way in is no better off afterwards.

I want the hint to come from the live stacks and not from a stored solution. The player may have wandered anywhere by the time they ask, and a fixed list of moves from k.start would then be wrong. The rules are small enough to search: a move takes the last element of one cone and adds it to another cone that is below its entry in k.caps. A breadth-first search over whole boards, starting from s, reaches k.goal by a shortest route, and I only need to carry along the first move of each route.

Greedy advice, such as filling the first cone that differs from the goal, would be shorter to write but misleads on ordinary puzzles. Take three cones with capacity 2, stacks [[1, 2], [], []] and goal [[2], [1], []]. Scoop 2 has to go to the empty third cone first, then scoop 1 to the second cone, then scoop 2 back to the first. Today a tap on the panel changes nothing for this board. With the search, nextMove returns the pair (0, 2), so the first cone is marked Take and the third is marked Drop. Dropping scoop 2 on the second cone instead would cost an extra move.

For the trigger I use the goal panel itself. It is where a stuck player already looks, and it avoids a second button with an icon name that I would have to check. The panel rectangle is currently built inside paint from r, so I move that expression into a small function that both paint and began call, with r and bounds respectively. The painted panel keeps its position and size. The row of cones is centred at 68% of the width while the panel is 30% wide, so the two should not overlap, although how wide total can become still has to be checked.

A held scoop needs care. If a scoop from one cone is held and the hint says to take from another cone, the child taps that other cone, and began treats the tap as the drop. Following the hint would then make a wrong move. So asking for a hint sets hold to null first. Once solved is true the panel ignores taps and no longer shows its caption, because there is nothing left to suggest.

The hint is valid only for the stacks it was computed from. I clear it where a scoop actually moves and where Restart replaces s. Tapping the held cone again, or a full cone, moves nothing, so the marks rightly stay in those cases. They also stay while the scoop is being held, which matters because the second half of the advice is needed exactly then. If the player picks up a different cone, the marks still describe a correct move from the unchanged board, and they disappear as soon as that other scoop lands.

The number of boards grows quickly with more cones and more distinct flavours, and the search runs inside the tap handler. I therefore stop once 20000 boards have been seen and return null, in which case no cone is marked. Puzzles for this audience are probably far below that limit, but the real problem data should be checked against it. Null also covers a board that already equals the goal and a goal that cannot be reached. The search works on its own read-only lists, so s is never altered by asking.

In paint, a marked cone gets a panel behind it and a word drawn after the cone, so that the scoops cannot hide the word. The caption on the goal panel needs room at the bottom, so the rectangles for the goal cones become 16 shorter. For a height of 700 the panel is 420 high, and those rectangles go from 340 to 324 high, ending at y = 384, with the caption at y = 408. The goal cones may come out slightly smaller as a result. KitIce is still constructed from q and k, so MakeKitQuiz needs no change for its "ice" entry.

Tests should pin down the three-cone example above, a board one move from its goal, and a case where the obvious target is already at capacity, so that the pair never names a full cone. They should also check that asking leaves s unchanged, that a held scoop is released, and that the marks survive a cancelled pick but vanish after a drop or a restart. Finally, following the hints repeatedly from k.start should reach k.goal and submit the answer.

@@ -2,7 +2,9 @@
  * Holds the cones' live stacks in s, which starts from k.start. The first tap in began picks a
  * cone into hold, and the next tap drops its top scoop. After every drop s is compared with
  * k.goal, and a match submits a correct answer. paint draws the goal cones on a left panel and the
- * live cones at col, lifting the top scoop of the held cone.
+ * live cones at col, lifting the top scoop of the held cone. A tap on the goal panel sets hint to
+ * the first move of a shortest way from s to k.goal, and paint marks its two cones until a scoop
+ * moves or the puzzle restarts.
  */
 package im.tomo.littleforest
 
@@ -11,11 +13,14 @@
 class KitIce(q: Question, k: KitProblem) : KitQuiz(q, k) {
 	private var s by LazyVar { cp(k.start!!) }
 	private var hold: Int? = null
+	// The suggested move for the present s: the cone to take from and the cone to drop on.
+	private var hint: Pair<Int, Int>? = null
 	private val again: JellyButton by lazy {
 		JellyButton(null, "arrow.counterclockwise", color = Color.white,
 				size = 26.0, textColor = C.ink, action = {
 					if (!solved) {
 						s = cp(k.start!!)
+						hint = null
 						hold = null
 						redraw()
 					}
@@ -41,7 +46,45 @@
 		return Rect(bounds.width * 0.68 - total / 2 + slot * i, 0.0, slot, bounds.height)
 	}
 
+	// The panel with the goal cones, which is also the place to tap for a hint.
+	private fun goalBoard(r: Rect): Rect = Rect(6.0, 6.0, r.width * 0.3, r.height * 0.6)
+
+	// First move of a shortest way from s to the goal, found breadth-first over whole boards.
+	// Null when s is already the goal, or when no way turns up within the limit.
+	private fun nextMove(): Pair<Int, Int>? {
+		val limit = 20000
+		val goal = k.goal!!.map { it.toList() }
+		val start = s.map { it.toList() }
+		if (start == goal) return null
+		val seen = hashSetOf(start)
+		// Each board waits together with the first move that led to it.
+		val queue = ArrayDeque<Pair<List<List<Int>>, Pair<Int, Int>?>>()
+		queue.add(Pair(start, null))
+		while (queue.isNotEmpty() && seen.size < limit) {
+			val (now, first) = queue.removeFirst()
+			for (a in now.indices) for (b in now.indices) {
+				if (a == b || now[a].isEmpty() || now[b].size >= k.caps!![b]) continue
+				val next = now.mapIndexed { i, c ->
+					if (i == a) c.dropLast(1) else if (i == b) c + now[a].last() else c
+				}
+				val move = first ?: Pair(a, b)
+				if (next == goal) return move
+				if (seen.add(next)) queue.add(Pair(next, move))
+			}
+		}
+		return null
+	}
+
 	override fun began(p: Pt) {
+		if (goalBoard(bounds).contains(p)) {
+			if (!solved) {
+				// A scoop still held would drop on the cone the hint says to take from.
+				hold = null
+				hint = nextMove()
+				redraw()
+			}
+			return
+		}
 		val i = s.indices.firstOrNull { col(it).contains(p) } ?: return
 		if (hold != null) {
 			val h = hold!!
@@ -49,6 +92,7 @@
 			// moving a scoop.
 			if (h != i && s[i].size < k.caps!![i]) {
 				s[i].append(s[h].popEnd())
+				hint = null
 				Kit.sfx("pick")
 			}
 			hold = null
@@ -76,12 +120,20 @@
 
 	override fun paint(r: Rect) {
 		scene(bounds, k.cat)
-		val board = Rect(6.0, 6.0, r.width * 0.3, r.height * 0.6)
+		val board = goalBoard(r)
 		panel(board)
 		drawText(tr("摆成这样", "Make this"), Pt(board.midX, 34.0), 24.0)
+		if (!solved) drawText(tr("点这里看提示", "Tap for a hint"), Pt(board.midX, board.maxY - 18.0), 16.0)
 		val step = (board.width - 20) / s.size
 		for (p in 0 until s.size) cone(k.goal!![p], k.caps!![p],
-				Rect(16.0 + step * p, 60.0, step.toDouble(), board.height - 80.0), false)
-		for (i in 0 until s.size) cone(s[i], k.caps!![i], col(i).insetBy(4.0, 14.0), hold == i)
+				Rect(16.0 + step * p, 60.0, step.toDouble(), board.height - 96.0), false)
+		for (i in 0 until s.size) {
+			val c = col(i).insetBy(4.0, 14.0)
+			val sign = if (hint?.first == i) tr("拿这个", "Take")
+					else if (hint?.second == i) tr("放这里", "Drop") else null
+			if (sign != null) panel(c)
+			cone(s[i], k.caps!![i], c, hold == i)
+			if (sign != null) drawText(sign, Pt(c.midX, 34.0), 24.0)
+		}
 	}
 }
